The search hint popup on the home screen is meant to retry once when the first attempt to show it fails, typically because the activity window is not ready yet. In practice the retry is queued on the popup's own content view, which never gets attached when showing failed, so it never runs and the hint silently never appears. If a retry did run after the activity had gone, its failure would crash the app. The retry should reliably fire, show the hint when the window is ready, and quietly skip it when showing is no longer possible.

Today showSearchPopup builds a full-screen ChoicePopup, wires the "known" button to reportAndDismiss, and calls showAtLocation on the activity's decor view inside a try. If that throws, the catch schedules one retry a second later with contentView.postDelayed, running showPopupSafely, which calls showAtLocation again with no protection at all. The comment even says a second failure is meant to propagate.

The retry is posted on the wrong view. contentView is the layout just inflated for the popup; it only becomes part of a window when the popup actually shows. When showAtLocation has just thrown, that never happened, so the view has no attach info and a delayed post on it is probably parked in its pending run queue until it attaches, which it never will. The net effect is that the catch does nothing: the retry the code promises is dead, and the hint is lost on exactly the start-ups where it was needed.

The usual reason the first attempt fails is that the decor view has no window token yet, for example when the home fragment asks for the popup before the activity window is attached. The decor view is the right thing to post on: it will be attached for as long as the activity is alive, and if it is not attached yet, a post on it is probably held until it is and then run after the delay. So the retry moves to activity.getWindow().getDecorView().postDelayed with the same one-second delay.

Posting correctly is only half of it. Once the retry really runs, it runs at an arbitrary later moment, possibly after the user has left and the activity is finishing or destroyed. showPopupSafely, despite its name, would then let a window-token exception escape from a main-thread runnable and take the whole app down for a cosmetic hint. I want showPopupSafely to live up to its name: it returns false without calling showAtLocation when the activity is finishing or destroyed or when the decor view has no window token, wraps the call in a catch that also returns false, and returns true when the show went through. The first attempt in showSearchPopup uses the same helper and only schedules the retry when it reports false, so both attempts share one set of checks instead of one guarded and one bare copy.

Checking the window token up front rather than relying on the exception matters beyond tidiness. A platform popup that throws part-way through showing may well already consider itself shown, in which case a second showAtLocation on the same instance would probably return silently and do nothing. By refusing to call showAtLocation while there is no token, the common failure never reaches that half-shown state, and the retry gets a clean popup to show. I considered dismissing the popup in the catch to reset it, but dismissing a window that was never added can fail in its own way, so I leave the catch as a plain give-up.

I also return early at the very top of showSearchPopup when the activity is already finishing or destroyed. There is no point inflating the layout and queueing a retry that is certain to be refused. The caller hands in getActivity() and ignores the result; the method stays void and keeps its signature, so that call compiles and behaves as before except that it no longer crashes on a doomed retry.

Two examples. First, the activity is alive but its decor view has no window token yet. At present showAtLocation throws, the retry is queued on contentView and never executes, and no hint appears. With the new lines the helper returns false without throwing, the retry is posted on the decor view, and about 1000 ms later, with the window attached and a token present, showAtLocation succeeds and the hint shows. Second, the user leaves the screen inside that second. The retry now runs, sees isFinishing or isDestroyed and returns false; nothing is shown and nothing is thrown.

Edge cases: the lambda posted to the decor view calls a method that now returns boolean, which is still a valid Runnable body since the value is simply discarded. reportAndDismiss and the popup's size, clipping and background settings stay exactly as they are, and the statistic fields are untouched. The comments need mending: the file header should say the retry happens when the window cannot take the popup and that it gives up quietly, and the comment in the catch path, which promised propagation, has to describe the new behaviour.

A test should pin down that with a decor view lacking a window token the first call shows nothing and schedules exactly one runnable on the decor view rather than on the content view; that running that runnable after the window attaches shows the popup; and that running it against a finishing or destroyed activity neither shows the popup nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off full-screen hint popup over an activity and logs a click statistic when its
  * button dismisses it. showSearchPopup builds and shows the popup, retrying once after a delay if
- * showing throws. reportAndDismiss closes the popup and submits the event with fixed field values.
+ * the window cannot take it yet and giving up quietly if the retry fails or the activity is gone.
+ * reportAndDismiss closes the popup and submits the event with fixed field values.
  */
 package app.popup;
 
@@ -44,13 +45,33 @@
                 .submit();
     }
 
-    private static void showPopupSafely(ChoicePopup choicePopup, Activity activity) {
-        choicePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the popup at the bottom of the activity's decor view. Returns false without throwing
+     * when the activity is finishing or destroyed, when the decor view has no window token yet,
+     * or when showing fails, so a late retry can never crash the activity.
+     */
+    private static boolean showPopupSafely(ChoicePopup choicePopup, Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            choicePopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
 
     public static void showSearchPopup(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         ChoicePopup choicePopup = new ChoicePopup(activity, 9);
         View contentView = View.inflate(activity, 2131493555, null);
         TextView btnKnown = contentView.findViewById(R.id.btn_known);
@@ -62,15 +83,16 @@
         choicePopup.setHeight(-1);
         choicePopup.setClippingEnabled(false);
         choicePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        try {
-            choicePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            // A single retry one second later through showPopupSafely, which has no catch, so a
-            // second failure propagates instead of being swallowed.
-            contentView.postDelayed(
-                    () -> PopupHelper.showPopupSafely(choicePopup, activity),
-                    1000L
-            );
+        if (showPopupSafely(choicePopup, activity)) {
+            return;
         }
+        // A single retry one second later. It is posted on the decor view rather than on
+        // contentView: contentView only gets attached once the popup is showing, so a runnable
+        // queued on it after a failed show would never run. If the retry fails too, the hint is
+        // skipped instead of crashing the activity.
+        activity.getWindow().getDecorView().postDelayed(
+                () -> PopupHelper.showPopupSafely(choicePopup, activity),
+                1000L
+        );
     }
 }
